The paged loading in this fragment is harder to follow than it needs to be. Whether a load starts over or fetches the following page is expressed as -1 or 1, so each reader has to work out what the sign means, and the loader tests that sign four times. The failure path also repeats the same page rollback and context check in two branches, which could drift apart. Please make the intent of each load plain and state the failure handling once. Page numbers requested, list contents, toast texts and toast durations must all stay as they are.

The loader, initdata, takes an int called mode that carries only one bit of information. Resume, pull-down and the reload after a delete all pass -1, and pull-up passes 1. Nothing uses the size of the number; the code only ever asks whether it is below zero or not. It asks that four times: when choosing the page to request, when deciding whether to replace or extend datas, and once in each of the two failure branches. The comment above the refresh listener has to explain what -1 and 1 mean, which is a sign that the parameter does not speak for itself.

The second awkward spot is the failure path. One branch handles a reply object that does not count as a success, the other handles a missing object. Both begin with the same rollback of pageIndex and the same getContext check, and they differ only in the toast: the first shows the reply's getResultType with LENGTH_SHORT, the second shows a fixed text with LENGTH_LONG. The rollback is the part that matters for paging, and having it twice means a later change to one branch can easily miss the other.

I turn the parameter into a boolean named nextPage, true only for pull-up. The page choice then becomes a single assignment, pageIndex + 1 or 1, and the success branch reads in the positive sense: append when nextPage holds, otherwise replace. A short comment on initdata says what both values do, so the listener comment no longer needs to translate numbers and can just describe the two gestures. The calls that passed -1 now pass false, and the pull-up call passes true.

For failures I keep one else branch that does the rollback first, then the context check, and only inside that check chooses between the two toasts. The order matters: the rollback has to happen even when the fragment is detached, so it stays outside the check. I also keep two separate makeText calls rather than computing one message, because the durations differ as well as the texts, and folding both into conditional expressions would hide that difference instead of simplifying anything.

I consider going further and moving pageIndex only once a reply succeeds, which would make the rollback disappear altogether. That is not a pure simplification, though. Today a reload sets pageIndex to 1 before sending, and a failed reload leaves it there, so the page asked for by the next pull-up would change. The same goes for overlapping requests, where the relative decrement acts on whatever pageIndex holds by then. Those are behaviour questions that deserve their own decision, so I leave the advance before sending and the decrement on failure exactly as they work now.

Take pageIndex at 2 and a pull-up. At present mode is 1, the else arm raises pageIndex to 3 and page 3 is requested; if the reply has resultId 500, the second branch lowers it to 2 and shows a short toast. With nextPage true, the assignment gives 3, the same page is requested, and the single failure branch lowers it to 2 and shows the same short toast. With a null object the result is again 2, with the long toast. For a pull-down from 2, both forms give page 1, and a failure leaves pageIndex at 1.

The one input on which the int and the boolean could disagree in meaning is 0, which the present tests treat as an advance. No call in the class passes it, and since initdata is private nothing outside can. The activity that creates this fragment does so through its no-argument constructor, which is untouched.

A test worth having would pin the page number sent and the value of pageIndex afterwards for both directions, across success, a non-200 resultId and a null object. It should also check that a failed pull-up on a detached fragment still rolls back without showing a toast, since that is the detail most easily lost when the two branches become one.

@@ -89,7 +89,7 @@
         super.onResume();
         // Reloads page 1 on every resume, including on return from the edit screen, so edits
         // appear.
-        initdata(-1);
+        initdata(false);
     }
 
     private void initview() {
@@ -98,29 +98,28 @@
         lv.setAdapter(myAdapter);
         // Shown while getCount is 0, including before the first reply.
         lv.setEmptyView(View.inflate(getContext(), R.layout.empt_view, null));
-        // Pulling down passes -1 to reload from page 1; pulling up passes 1 to append the next
-        // page.
+        // Pulling down reloads from page 1; pulling up appends the next page.
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                initdata(-1);
+                initdata(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                initdata(1);
+                initdata(true);
             }
         });
     }
 
-    private void initdata(final int mode) {
+    /**
+     * Requests one page: the one after pageIndex, appended to datas, when nextPage is true;
+     * otherwise page 1, which replaces datas.
+     */
+    private void initdata(final boolean nextPage) {
         // Example: pageIndex 2 and a pull up makes it 3 before sending; a pull down always sets it
         // to 1.
-        if (mode < 0) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
+        pageIndex = nextPage ? pageIndex + 1 : 1;
         // type is fixed to "Paper"; the user comes from the app's stored user info.
         String url = String.format(Url.BASEURL + "/paperDataList?userFlow=%s&type=%s&pageIndex=%s&pageSize=%s",
                 app.getUserInfoEntity().getUserFlow(), "Paper", pageIndex, pageSize);
@@ -131,10 +130,10 @@
                 lv.onRefreshComplete();
                 // Success needs both the HTTP code and the body's resultId to equal 200.
                 if (object != null && object.getResultId() == 200 && status.getCode() == 200) {
-                    if (mode < 0) {
+                    if (nextPage) {
+                        datas.addAll(object.getDatas());
+                    } else {
                         datas = object.getDatas();
-                    } else {
-                        datas.addAll(object.getDatas());
                     }
                     // Another page is assumed only if every page so far was full. Example: page 3
                     // with size 10 and 30 rows enables pull-up; 27 rows leaves pull-down only.
@@ -144,18 +143,19 @@
                         lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     myAdapter.notifyDataSetChanged();
-                } else if (object != null) {
+                } else {
                     // Rolls back the advance made before sending, e.g. 3 back to 2, so the next
                     // pull-up asks for page 3 again; a page-1 reload has nothing to undo.
-                    if (mode >= 0) pageIndex--;
+                    if (nextPage) pageIndex--;
                     // The context check guards only the toast; the rollback happens even if the
                     // fragment has been detached.
-                    if (getContext() != null)
-                        Toast.makeText(getContext(), object.getResultType(), Toast.LENGTH_SHORT).show();
-                } else {
-                    if (mode >= 0) pageIndex--;
-                    if (getContext() != null)
-                        Toast.makeText(getContext(), "获取数据失败!", Toast.LENGTH_LONG).show();
+                    if (getContext() != null) {
+                        if (object != null) {
+                            Toast.makeText(getContext(), object.getResultType(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getContext(), "获取数据失败!", Toast.LENGTH_LONG).show();
+                        }
+                    }
                 }
             }
         };
@@ -301,7 +301,7 @@
                                     // server.
                                     datas.remove(position);
                                     myAdapter.notifyDataSetChanged();
-                                    initdata(-1);
+                                    initdata(false);
                                 } else if (object != null) {
                                     Toast.makeText(getContext(), object.getResultType(), Toast.LENGTH_LONG).show();
                                 } else {
